On the date and lock screen settings page, the lock screen date options stay fully editable even when "hide date view" is switched on. The shake-to-change option, the date colour type and the custom date colour all act on a date view that is hidden at that point. Changing them does nothing visible, which confuses users. While the date view is hidden, these options should appear greyed out. As soon as the switch is turned off again they should become usable, and this should also be correct when the page first opens.

At present onCreate inflates R.xml.sundry_setting and binds each entry through the base class helpers, all but two of them to a broadcast action. The only links between entries come through the list bindings. The custom date format text is handed to the date format list, and the custom colour picker is handed to the colour type list, presumably so the list can enable its companion when "1" is picked. The keyguard hide date view switch is bound on its own, like its neighbours. Nothing ties the date-related lock screen entries to it. So preference_keyguard_shake_change_date_view, preference_keyguard_date_colour_type and preference_keyguard_date_custom_colour are enabled whatever that switch says.

The platform preference framework already covers this through dependencies. Calling setDependency with the key of another preference makes a preference enabled only while that one does not ask its dependents to be disabled. By default a two-state preference disables its dependents when it is unchecked. That is the reverse of what a "hide" switch means. So the switch needs setDisableDependentsState(true), and the dependents then turn off when it is checked. The other option the file suggests is to give the switch an extra preference reference, the way the lists get one. But I do not know what the extra argument of bindSwitchPreference does; the one call that passes true shows nothing about it. Relying on the framework dependency keeps the helpers untouched and keeps every broadcast action as it is.

I look the switch up with findPreference(getString(R.string.preference_keyguard_hide_date_view)). If it is a TwoStatePreference, I set the inverted dependents state and then make each of the three options depend on that key. If the switch is not a TwoStatePreference, I do nothing at all. Without the inverted state, the dependency would grey the options out exactly when they matter, which is worse than the present behaviour. A small private helper resolves a string resource to a preference and attaches the dependency only when the preference exists in the inflated XML. That way a missing entry does not stop the page from opening. The hook runs at the end of onCreate, after every binding. All preferences come from the XML inflated at the top, so the order does not affect the lookup. I also update the header comment so it describes the new link.

Enabled state in the framework is the combination of the preference's own enabled flag and whether its dependency is met. So the custom colour picker keeps whatever enabling the colour type list applies, and also turns off when the date view is hidden. Take the colour type set to "1" with hide date view unchecked: the picker is usable today and stays usable. Take the same state with hide date view checked: today the picker is still usable, and with the new lines it appears disabled until the switch is cleared. Shake-to-change behaves the same way. When the hide switch is checked it goes from enabled today to disabled, and it comes back the moment the switch is turned off.

The initial state matters. When a dependency is registered, the framework immediately tells the dependent the switch's current value. Setting the disable-dependents state before any setDependency call is therefore important: on a page opened with the switch already checked, the options start greyed out and do not flicker. Switching setDependency on an attached preference re-registers it, and the dependency key certainly exists in the hierarchy, so no IllegalStateException arises.

I leave preference_dateView_font_size out, even though it is probably the same view. It is bound with a null action, unlike the lock screen entries, so I am not sure it applies only to the lock screen. preference_date_format_keyguard likely controls content rather than visibility, so it also stays independent. The stored values and broadcast actions do not change, and only enabled states on screen differ.

A test should open the fragment with the hide switch checked and assert that the three options report isEnabled() false. It should then clear the switch and assert that shake-to-change and colour type become enabled again. It should also check that the custom colour follows both the colour type list and the switch.

@@ -3,12 +3,15 @@
  * entry to a broadcast action through the BasePreferenceFragment bind helpers. Entries pass either
  * DATE_FORMAT_ACTION or DATE_FORMAT_KEYGUARD_ACTION, grouping them by which action they are bound
  * with. Two list entries are bound with an extra preference reference: the custom date format text
- * and the custom lock screen date colour picker.
+ * and the custom lock screen date colour picker. The lock screen date options also depend on the
+ * hide date view switch, so they are greyed out while the date view is hidden.
  */
 package com.nortetia.flymeTools.sundry;
 
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
+import android.preference.TwoStatePreference;
 
 import com.nortetia.util2.PreferenceKeys;
 import com.nortetia.flymeTools.R;
@@ -58,5 +61,34 @@
 
         // List bound with default value "14", unlike the "0" defaults used above.
         bindListPreference(R.string.preference_gravity_sensitivity, "14", PreferenceKeys.DATE_FORMAT_KEYGUARD_ACTION);
+
+        // Grey out the lock screen date options while the date view itself is hidden.
+        dependOnHideDateView();
+    }
+
+    /**
+     * Makes the lock screen date options depend on the hide date view switch, so they are
+     * disabled while that switch is checked. Does nothing if the switch is not a two-state
+     * preference, since the dependency would otherwise disable them the wrong way round.
+     */
+    private void dependOnHideDateView() {
+        final String hideKey = getString(R.string.preference_keyguard_hide_date_view);
+        final Preference hideDateView = findPreference(hideKey);
+        if (!(hideDateView instanceof TwoStatePreference)) {
+            return;
+        }
+        // A checked "hide" switch means the dependents should be off, the reverse of the default.
+        ((TwoStatePreference) hideDateView).setDisableDependentsState(true);
+
+        setDependencyIfPresent(R.string.preference_keyguard_shake_change_date_view, hideKey);
+        setDependencyIfPresent(R.string.preference_keyguard_date_colour_type, hideKey);
+        setDependencyIfPresent(R.string.preference_keyguard_date_custom_colour, hideKey);
+    }
+
+    private void setDependencyIfPresent(int keyResId, String dependencyKey) {
+        final Preference preference = findPreference(getString(keyResId));
+        if (preference != null) {
+            preference.setDependency(dependencyKey);
+        }
     }
 }
